The success path of the post-edit save handler writes the same "use the list, or a new empty list if it is null" rule three times, in three different spellings (one through a shared local, two inline). It also assigns the post's source twice and reads the view model twice. Please tidy this so each rule appears once, with identical results for the edited post.

When the "editPost" call succeeds, `done` copies the callback's lists and `maxImages` into `uploadActivity.existingPost`, then takes the remaining fields and flags from the activity's `FilterManager`. Three of the lists, `tags`, `mentions` and `blockedUsers`, get null-to-empty handling, but each in its own way. `tags` falls back to a local `emptyArray` that exists only for that one line. `mentions` and `blockedUsers` each build an inline `new ArrayList<>(0)`. A reader has to compare the three to confirm they really mean the same thing.

The tail of the branch has the same kind of noise. `source` is read from `filterManager.sourceText` into a local and assigned to `existingPost.source`. After the `TextPost` block, the same local is assigned again. Nothing in between touches `source`, since the `TextPost` block only sets `text` and `cachedText`. The `TextPost` block also goes back to `uploadActivity.viewModel` for `groupText`, although `filterManager` already holds that same reference.

I want one private helper that returns its argument, or a fresh empty `ArrayList` when the argument is null. All three assignments will use it, and the `emptyArray` local goes away. The awkward part is typing. `tags` and `mentions` are `ArrayList<String>`, while `blockedUsers` is a `List<String>`. The `tags` ternary has type `ArrayList<String>`, so `firstRefIds` may well be declared as an `ArrayList` field. A helper returning plain `List<String>` could therefore stop compiling at that assignment. Copying into a new list would fix the type but would change identity, and the current code stores the caller's list as given. So I make the helper generic over `L extends List<String>` and return `L`. The empty fallback is an `ArrayList<String>` cast to `L`. That cast is sound only because the two types ever used are `ArrayList<String>` and `List<String>`, and the helper's comment says so. Two overloads, or passing the empty list in at each call, would just bring the duplication back. The existing comment about null lists becoming non-null and `uploadedFiles` being stored as given stays true.

The `source` local becomes a direct assignment from `filterManager.sourceText`, and the second assignment goes. `t.text` reads `filterManager.groupText`. Field assignment order otherwise stays as it is. `setResult(RESULT_OK)` still comes before `finishWithResult()`, and the failure branch is left alone.

For example, with `tags` null, `mentions` a list holding "a", and `blockedUsers` null, the current code gives `firstRefIds` a new empty list, `secondRefIds` the very same `mentions` object, and `tags` a new empty list. The new code gives the same three results, including reference identity for `mentions`. If `sourceText` is "web", `existingPost.source` ends as "web" either way; it is just set once instead of twice. A test should pin this down: null inputs yield distinct, non-null, empty lists; non-null inputs are stored by reference; and a `TextPost` gets `groupText` with `cachedText` cleared.

@@ -48,36 +48,39 @@
         } else {
             // Null lists are stored as new empty lists, so these three fields end up non-null;
             // uploadedFiles is stored as given.
-            ArrayList<String> emptyArray = new ArrayList<>(0);
             Post existingPost = uploadActivity.existingPost;
             existingPost.categoryIds = uploadedFiles;
-            existingPost.firstRefIds = tags == null ? emptyArray : tags;
-            existingPost.secondRefIds = mentions == null ? new ArrayList<>(0) : mentions;
-            existingPost.tags = blockedUsers == null ? new ArrayList<>(0) : blockedUsers;
+            existingPost.firstRefIds = orEmpty(tags);
+            existingPost.secondRefIds = orEmpty(mentions);
+            existingPost.tags = orEmpty(blockedUsers);
             existingPost.rating = maxImages;
             FilterManager filterManager = uploadActivity.viewModel;
             existingPost.title = filterManager.fileName;
             existingPost.imageName = filterManager.imageRef;
             existingPost.artist = filterManager.extra;
-            String source = filterManager.sourceText;
-            existingPost.source = source;
+            existingPost.source = filterManager.sourceText;
             existingPost.inactive = filterManager.flagDc;
             existingPost.deleted = filterManager.flagX;
             existingPost.locked = filterManager.flagL;
 
             if (existingPost instanceof TextPost) {
                 TextPost t = (TextPost) existingPost;
-                t.text = uploadActivity.viewModel.groupText;
+                t.text = filterManager.groupText;
                 // cachedText is set to null along with the new text, so no earlier cached value
                 // stays with the post.
                 t.cachedText = null;
             }
-
-            existingPost.source = source;
 
             // RESULT_OK is set before finishWithResult closes the screen.
             uploadActivity.setResult(Activity.RESULT_OK);
             uploadActivity.finishWithResult();
         }
     }
+
+    // Returns the given list, or a new empty ArrayList when it is null. The cast is only sound
+    // because every caller passes a list typed as ArrayList<String> or List<String>.
+    @SuppressWarnings("unchecked")
+    private static <L extends List<String>> L orEmpty(L list) {
+        return list != null ? list : (L) new ArrayList<String>(0);
+    }
 }
